The reminder job picks its slogan with no memory of what it showed last time, so two runs in a row can land on the same line. Every run posts under the same notification id, so the new notification silently replaces the old one with identical text, and the user sees what looks like a stale notification coming back. Consecutive runs should always show a different slogan from the one just shown, including after the app process has been restarted between runs, while the choice stays random among the other slogans.

Today `onRunJob` builds a fresh `Random`, takes `nextInt() % MESSAGES.length`, and folds the sign away with `Math.abs(index)` when it sets the content text. Nothing records which slogan was used. The notification always goes out under id 2412, so each run overwrites the previous one. With fifteen slogans, roughly one run in fifteen repeats the text it replaces. The user then gets a "new" notification that reads exactly like the old one, which looks like a glitch rather than a reminder.

The cause is that the selection has no state at all. The only fix is to remember the last index somewhere that outlives a single run. A field on the job does not work here. The creator hands out a `new SyncJob()` for every run, so an instance field starts from scratch each time. A static field would disappear whenever the process is killed between runs, and for a periodic reminder that is the usual case. Shared preferences in a small private file of their own are the natural store. The job already has `getContext()`, the data is a single int, and a separate file keeps it clear of any other settings the app stores.

For the pick itself, I want a uniform choice among the other fourteen slogans, not "draw again until it differs". Drawing `nextInt(MESSAGES.length - 1)` and bumping the result by one when it is at or past the last index does this in one draw. It maps 0..13 onto every slot except the previous one. At the same time I drop the `nextInt() % length` plus `Math.abs` pattern for the bounded `nextInt(MESSAGES.length)`. That removes the need for the long comment explaining negative remainders, which would otherwise describe code that no longer exists. The content text then indexes `MESSAGES[index]` directly.

Two examples. Suppose the previous run showed slogan 1. Under the current lines, if `nextInt()` returns -31, then -31 % 15 is -1 and `Math.abs` makes it 1, so slogan 1 appears again. A return of 16 gives 16 % 15 = 1 and the same repeat. Under the new lines the stored last index is 1 and the draw is `nextInt(14)`. A result of 0 stays 0, because it is below 1. A result of 1 becomes 2, and 13 becomes 14. Index 1 cannot come out, and every other slot has equal weight.

Edge cases. On the very first run nothing is stored, so the default of -1 falls through to a plain uniform draw over all fifteen. `MESSAGES` is a public, non-final array, so the stored index could point past the end if the list ever shrinks. Any stored value outside 0..length-1 is therefore treated as "no previous slogan" rather than trusted. If the list held only one slogan there would be nothing to avoid, so that case also takes the plain draw instead of calling `nextInt(0)` on the reduced range.

I write the new index back with `apply()` inside the same helper that picks it. The write is asynchronous, and the next run is normally far off, so a commit on the job thread is not needed. Saving before the notification is posted is acceptable. At worst a failed post means the next run avoids a slogan that was never shown, which costs nothing.

The pending intent, title, icon, colour, local-only flag, notification id and the `SUCCESS` result are all left as they are. The job still posts exactly one notification per run and still always reports success. The only difference a user sees is that the text never matches the one it replaces. The preferences file is new and only this job reads it, so no existing stored data or server contract depends on it.

What else has to change: two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add two private constants for the file name and key, and adjust the javadoc on `MESSAGES`, which currently says only that a slogan is picked at random on each run.

A test should pin down the guarantee itself. The existing test schedules the job by tag. Building on that, running the job twice and reading the content text of notification 2412 each time should give two different slogans. Running it many times should never give two equal neighbours. Seeding the preferences with an out-of-range value, such as 99, should still produce a valid slogan and overwrite the stored value with an index between 0 and 14.

@@ -6,7 +6,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 import com.evernote.android.job.Job;
@@ -20,7 +22,14 @@
 public final class SyncJob extends Job {
 
     /**
-     * Fifteen slogans, one of which is picked at random on each run.
+     * Preferences file and key holding the index of the slogan shown by the previous run.
+     */
+    private static final String PREFS_NAME = "sync_job";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+    /**
+     * Fifteen slogans, one of which is picked at random on each run, never the same one as the
+     * run before.
      */
     public String[] MESSAGES = new String[]{
             "Bring music to life",
@@ -46,15 +55,12 @@
         // notification.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 0,
                 new Intent(getContext(), MusicLibraryActivity.class), 0);
-        // nextInt can be negative, and Java's % keeps the sign, so index ranges from -14 to 14.
-        // Math.abs below folds it into 0 to 14; for example, -31 % 15 gives -1, which becomes 1,
-        // the second slogan.
-        int index = new Random().nextInt() % MESSAGES.length;
+        int index = pickMessageIndex();
         NotificationCompat.Builder
                 mBuilder =
                 new NotificationCompat.Builder(getContext())
                         .setContentTitle(getContext().getString(R.string.notification_use_app_title))
-                        .setContentText(MESSAGES[Math.abs(index)])
+                        .setContentText(MESSAGES[index])
                         .setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder = mBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -71,4 +77,27 @@
         // Always reports success, so a run is never marked as failed.
         return Job.Result.SUCCESS;
     }
+
+    /**
+     * Picks a slogan index that differs from the one shown by the previous run, so the
+     * notification that replaces it never repeats its text. The last index is kept in shared
+     * preferences because every run gets a fresh job instance and may run in a new process.
+     */
+    private int pickMessageIndex() {
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = preferences.getInt(KEY_LAST_MESSAGE, -1);
+        int index;
+        if (last < 0 || last >= MESSAGES.length || MESSAGES.length < 2) {
+            index = new Random().nextInt(MESSAGES.length);
+        } else {
+            // Draw among the other slots only, stepping over the last one.
+            index = new Random().nextInt(MESSAGES.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        preferences.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
 }
